In the total policy dialog, a policy that is neither a money policy nor a present policy can appear with the heading and options of whichever policy its row showed before. A cashier could then pick options that belong to another promotion. Each row should only ever show its own policy, and a policy of an unrecognised type should have a blank heading and no options.

The cause is in display. It gives the nested grid a new GridLayoutManager on every call, but it sets the heading and the nested adapter only inside the PolicyMoney and PolicyPresent branches. There is no path for any other BasePolicyBean. A RecyclerView reuses its holders, so when such a bean is bound to a used holder, mTvPolicyType keeps its old text and mRcvDetailView keeps its old adapter. The new layout manager then simply lays the old options out again.

Take a holder first bound to a PolicyMoney whose assigned type is "A". Its heading starts with "超额奖励-A-消费金额满" and its grid holds an ItemPolicyMoneyAdapter for that policy. If the holder is rebound to a bean of a third type, neither condition matches today, so the heading and the grid both stay as they were. With the new code the same rebind ends with an empty heading and a null adapter. A rebind to a PolicyPresent gives "赠品促销" and an ItemPolicyPresentAdapter both before and after. The stale grid matters more than the stale text, because that adapter still holds the dialog and mSelectDatas, so a tap there probably acts on the wrong promotion.

A third branch that clears both views would work, but the next policy type added could forget one of the two calls in the same way. I prefer to have the branches only decide the heading and the adapter, starting from an empty string and null, and to apply both once after them. Then no route through display leaves a view untouched. Dropping unknown policies from the list up front is another option, but TotalPolicyDialog hands over its basePolicyBeanList, and working from a filtered copy could lose later changes to that list. It would also change the number of rows, which is more than this problem needs.

Passing null to setAdapter is allowed and takes the old option views out of the grid. The row itself remains, with a blank heading, so an unrecognised policy is still there as an empty entry. On a brand-new holder the heading also becomes blank instead of whatever text the layout gives it. A null bean takes the same path, since instanceof is false for it. The texts and constructor arguments for the two known types stay as they are; the only shift is that the nested adapter is built just before the heading is set, which should make no visible difference. The class comment says every bind builds a nested adapter, so it needs to mention the other case. Whether the dialog ever receives a third type today still has to be checked.

A test should bind one holder to a PolicyMoney and then to a bare BasePolicyBean subtype, and expect an empty heading and a null adapter on the grid. It should then bind the same holder to a PolicyPresent and expect its heading and an ItemPolicyPresentAdapter, which shows that a cleared row recovers. Repeating the first step with a PolicyPresent as the starting point covers the other branch.

@@ -2,9 +2,9 @@
  * Lists the promotion policies shown in the total policy dialog, one row per policy, each with a
  * heading and a nested five-column grid of that policy's options. Each bind builds a fresh grid
  * layout manager and a fresh nested adapter: ItemPolicyMoneyAdapter for PolicyMoney and
- * ItemPolicyPresentAdapter for PolicyPresent. Both nested adapters receive the dialog and the
- * shared list of selected order details, so choices made in the grid reach the same dialog and
- * list.
+ * ItemPolicyPresentAdapter for PolicyPresent. A policy of any other type gets a blank heading and
+ * an empty grid. Both nested adapters receive the dialog and the shared list of selected order
+ * details, so choices made in the grid reach the same dialog and list.
  */
 package com.norvador.pos.adapter;
 
@@ -72,22 +72,26 @@
         }
 
         public void display(BasePolicyBean basePolicyBean) {
-            // Options are laid out five per row; the manager and the nested adapter are both
-            // replaced each time a holder is bound.
+            // Options are laid out five per row; the manager is replaced each time a holder is
+            // bound.
             mRcvDetailView.setLayoutManager(new GridLayoutManager(mContext, 5));
+            // These defaults stand for a policy of an unrecognised type: no heading, no options.
+            String heading = "";
+            RecyclerView.Adapter optionAdapter = null;
             if (basePolicyBean instanceof PolicyMoney) {
                 PolicyMoney policyMoney = (PolicyMoney) basePolicyBean;
                 // The heading shows the assigned type and the bill threshold with two decimals
                 // after the fullwidth yuan sign.
-                mTvPolicyType.setText("超额奖励-" + policyMoney.getPromotion_money_assigned_type() + "-消费金额满\uffe5" + NumberUtil.getDotTwoString(policyMoney.getPromotion_money_bill_money()));
-                ItemPolicyMoneyAdapter itemPolicyMoneyAdapter = new ItemPolicyMoneyAdapter(mContext, policyMoney, totalPolicyDialog, mSelectDatas);
-                mRcvDetailView.setAdapter(itemPolicyMoneyAdapter);
-
+                heading = "超额奖励-" + policyMoney.getPromotion_money_assigned_type() + "-消费金额满\uffe5" + NumberUtil.getDotTwoString(policyMoney.getPromotion_money_bill_money());
+                optionAdapter = new ItemPolicyMoneyAdapter(mContext, policyMoney, totalPolicyDialog, mSelectDatas);
             } else if (basePolicyBean instanceof PolicyPresent) {
-                mTvPolicyType.setText("赠品促销");
-                ItemPolicyPresentAdapter itemPolicyMoneyAdapter = new ItemPolicyPresentAdapter(mContext, (PolicyPresent) basePolicyBean, totalPolicyDialog, mSelectDatas);
-                mRcvDetailView.setAdapter(itemPolicyMoneyAdapter);
+                heading = "赠品促销";
+                optionAdapter = new ItemPolicyPresentAdapter(mContext, (PolicyPresent) basePolicyBean, totalPolicyDialog, mSelectDatas);
             }
+            // Both are set on every bind, so a recycled holder never keeps the heading or the
+            // options of the policy it showed before.
+            mTvPolicyType.setText(heading);
+            mRcvDetailView.setAdapter(optionAdapter);
         }
     }
 }
